The trusted-point combo box editor spells out the same rules several times. Three methods each decide separately which metadata entry applies. Committing changes and modifying a Mo each carry their own copy of the code that stores the selected value, and two setters repeat the rule that null leaves the selection alone. If one copy changes and another does not, the editor could read its choices by one entry and store the result by another. Each rule should be stated once, with behaviour exactly as today: a disabled editor still stores nothing on commit, while modifying a Mo still always stores.

The editor depends on one MetaCopy for two jobs. When it is initialised, that entry supplies the class id and property id from which the choices are built. When the value is stored, the same entry supplies the target property through getToPropId. The present code says only in its header comment that these are the same entry. It calls MetaCopy.lookup(meta.getMetaCopy().get(0)) in init, again in commitChanges and again in modifyMo, and only the index 0 ties them together.

That is the weakness I want to remove. If someone later picks a different entry in init and overlooks one of the other two methods, the combo box would offer values from one mapping and store them under another. Nothing would fail to compile, and the result would be a wrong property on the Mo. A single private lookup, getTpMetaCopy, makes the choice of entry one decision. The remark about an empty list throwing IndexOutOfBoundsException belongs there too, because today it stands only in init although it holds for all three uses.

The second repetition is the store itself. Both commitChanges and modifyMo fetch the editor's Mo with getMo(null) and call setPropertyValue with the target property, getValue() and the flags true and false. The two calls differ only in line wrapping, so a reader has to compare them argument by argument to learn that they agree. I put that sequence in writeTpSelection and let both methods call it.

What does differ between the two methods is the condition, and that has to survive. commitChanges stores only when isEnabled() is true, whereas modifyMo stores regardless and then sets status 4 on the config Mo. So the shared method must not check the enabled state, and its comment says that this is left to the caller. The tempting alternative is to have modifyMo call commitChanges, but that would bring in both the enabled check and the super.commitChanges call, neither of which modifyMo has now.

Take an enabled editor whose selected item is "tpA". Under the present lines commitChanges sets the target property to "tpA" with flags true and false, and under the new lines it does the same through writeTpSelection. Now disable that editor. commitChanges leaves the property untouched before and after, because the if around the call stays where it is. modifyMo still writes "tpA" and then calls setStatus(4, true), in that order, both before and after.

The third repetition is smaller but of the same sort. setValue and setInitialValue both guard editor.setSelectedItem with a null test, so that null keeps the current selection. I move the guard into selectTpItem. With "tpA" selected, setValue(null) leaves "tpA" selected today and will continue to. setInitialValue(null) stores null in initialValue and also leaves "tpA" selected, since the assignment stays in front of the call and outside the guard. With "tpB" as the argument, both methods select "tpB" as they do now.

I considered letting setInitialValue simply call setValue, which would need no extra method. But setValue is public and can be overridden, so a subclass that overrides it would suddenly see its version run during setInitialValue as well. A private helper avoids that and leaves the dispatch of the public methods as it is. The same thinking makes all three new methods private: they are internal wording of existing rules, and nobody outside needs to call them.

I also considered keeping the MetaCopy in a field set during init. That would save the repeated lookup, but it would change when the metadata is read and would leave the field null if a store ever happened before init. Looking it up at each use keeps the present timing, including the point at which an empty list throws. Within the store, the lookup still comes before getMo(null), so the order of those calls does not move either.

The names carry Tp on purpose. The class extends NuComboBoxInfo, and a private method that matched an accessible inherited one in name and parameters would not compile. Names specific to this editor make such a clash improbable, though a compile against the real parent class still has to confirm it. No signature of an existing method changes and no import is needed, so other code that uses this editor should need no adjustment.

A test should pin down the differences that a later tidy-up might flatten. With the editor disabled and an item selected, commitChanges must not call setPropertyValue, while modifyMo must call it once with the selected item and the target property, then set status 4. With the editor enabled, both must pass identical arguments. For the setters, a null argument must keep the selection, and setInitialValue(null) must still record null as the initial value.

@@ -60,8 +60,7 @@
         // May be null when no ancestor of the Mo has the PKI EP class; the model then receives
         // null.
         Mo lEp = getEp();
-        // Only the first MetaCopy entry is used; an empty list throws IndexOutOfBoundsException.
-        MetaCopy lMetaCopy = MetaCopy.lookup(meta.getMetaCopy().get(0));
+        MetaCopy lMetaCopy = getTpMetaCopy();
         int lPolicyClassId = lMetaCopy.getFromMoClassId();
         int lPolicyAttrId = lMetaCopy.getFromPropId();
 
@@ -100,11 +99,39 @@
         // A disabled combo box leaves the target property untouched; super.commitChanges still
         // runs first in every case.
         if (isEnabled()) {
-            MetaCopy lMetaCopy =
-                    MetaCopy.lookup(meta.getMetaCopy().get(0));
-            Mo lMo = getMo(null);
-            lMo.setPropertyValue(lMetaCopy.getToPropId(), getValue(), true,
-                    false);
+            writeTpSelection();
+        }
+    }
+
+    /**
+     * Looks up the MetaCopy that names both the source of the choices and the target property.
+     * Only the first MetaCopy entry is used; an empty list throws IndexOutOfBoundsException.
+     *
+     * @return the MetaCopy this editor works with
+     */
+    private MetaCopy getTpMetaCopy() {
+        return MetaCopy.lookup(meta.getMetaCopy().get(0));
+    }
+
+    /**
+     * Writes the selected item into the target property of this editor's Mo. The enabled state is
+     * not checked here; that is left to the caller.
+     */
+    private void writeTpSelection() {
+        MetaCopy lMetaCopy = getTpMetaCopy();
+        Mo lMo = getMo(null);
+
+        lMo.setPropertyValue(lMetaCopy.getToPropId(), getValue(), true, false);
+    }
+
+    /**
+     * Selects the given item. A null value is ignored, so the current selection stays.
+     *
+     * @param aInValue the item to select, may be null
+     */
+    private void selectTpItem(Object aInValue) {
+        if (aInValue != null) {
+            editor.setSelectedItem(aInValue);
         }
     }
 
@@ -115,10 +142,7 @@
 
     @Override
     public void setValue(Object aInValue) {
-        // A null value is ignored, so the current selection stays.
-        if (aInValue != null) {
-            editor.setSelectedItem(aInValue);
-        }
+        selectTpItem(aInValue);
     }
 
     /**
@@ -131,10 +155,7 @@
         // The initial value is stored even when null, but the selection changes only for a
         // non-null value.
         this.initialValue = aInValue;
-
-        if (aInValue != null) {
-            editor.setSelectedItem(aInValue);
-        }
+        selectTpItem(aInValue);
     }
 
     @Override
@@ -204,10 +225,7 @@
     public void modifyMo(Mo aInConfigMo, ConfMosMe aInMethod) {
         // Writes the selected value regardless of enabled state, unlike commitChanges, then
         // updates the config Mo's status.
-        MetaCopy lMetaCopy = MetaCopy.lookup(meta.getMetaCopy().get(0));
-        Mo lMo = getMo(null);
-
-        lMo.setPropertyValue(lMetaCopy.getToPropId(), getValue(), true, false);
+        writeTpSelection();
 
         aInConfigMo.setStatus(4, true);
     }
